The drop-down menus for new XBee files, folders and projects list their wizards in whatever order the workbench registry reports them. That order is not something a wizard contributor can influence, and it can change as plugins are added. Wizard contributors need a way to state where their wizard should appear. It should be declared next to the existing folder flag in the wizard's class parameters. Wizards that state no position should follow in alphabetical order of their labels. A malformed position should be reported in the log and otherwise ignored.

Today getWizardActions looks up the XBee category in the new-wizard registry and walks category.getWizards(). It keeps the descriptors whose kind matches the one asked for and wraps each in an OpenWizardAction. The resulting array keeps exactly the order in which the category hands the descriptors back. The three drop-down actions simply return these arrays, so the menu order the user sees is whatever the registry happens to produce. That probably depends on plugin resolution order rather than on anything a contributor wrote.

This is a real gap for the file's own job. The class already lets contributors steer behaviour through the class element of their newWizards contribution: a folder parameter set to true moves a wizard from the file menu to the folder menu. The natural complement is an order parameter in the same place. With it, the most common wizard, say the one creating a device configuration file, can sit at the top of its menu. Declaring it there means contributors learn one convention rather than two.

I considered other approaches. Sorting purely by label would be deterministic, but contributors could not put the most used wizard first. Relying on the category structure, or on separate categories per position, would mean registering extra categories only to influence ordering, and the class reads only one category. A numeric parameter with a label tiebreak gives both determinism and control. Wizards without the parameter come after all ordered ones, using Integer.MAX_VALUE as the default, so existing contributions need no change.

The parameter scanning in getKind is the piece to reuse. It iterates every org.eclipse.ui.newWizards element, matches on the id attribute, and walks class and parameter children. It returns FOLDER as soon as any folder parameter parses as true. I pull that walk into a helper, getParameters, which collects every value of a named parameter for a wizard. getKind then loops over the folder values and returns FOLDER on the first true one. That keeps its semantics exactly: several folder parameters still yield FOLDER if any of them is true, the project tag check still runs first, and FILE is still the fallback. I skip parameters without a value attribute. The old code passed such a null to Boolean.parseBoolean, which gives false, so dropping it changes nothing for getKind and spares getOrder a null check.

getOrder asks the same helper for the order values and returns the first one that parses as an int after trimming. A value that does not parse is logged through XBeeUIPlugin.logError, which the file already calls with a message and a throwable, and the next value is tried. If none parses, the default applies. Negative numbers are accepted, so a contributor can place a wizard ahead of others that use small positive numbers.

Sorting should not rescan the extension registry on every comparison. Collections.sort can call the comparator many times per element, and every getParameters call walks all newWizards contributions. So I compute the order once per wizard, when the action is built, and store it in OpenWizardAction. That class is private and nested, so its constructor can take the extra argument freely, and the outer comparator can read the private field directly. getWizardActions then builds an ArrayList of OpenWizardAction instead of IAction, sorts it, and converts it with toArray(new IAction[...]). The generic toArray accepts the supertype array, so the public methods still return IAction[] and the drop-down actions need no change.

The comparator compares the stored orders first, writing the comparison out by hand in the style of the surrounding pre-diamond generics. It then compares the action texts with a Collator, so labels sort by locale rules rather than by raw code points. The texts come from wizard.getLabel() via the Action constructor. Labels are mandatory for new wizards, so a null is not expected there. Collections.sort is stable, so two wizards with the same order and the same label keep their registry order, which is the closest to today's behaviour I can give for such a tie.

Take an example. The file category holds three wizards in registry order: "Source File" with no order, "Config File" with order 10, and "Header File" with no order. Today getFileWizardActions returns Source File, Config File, Header File, simply mirroring the registry. With the new lines, Config File comes first because 10 is less than Integer.MAX_VALUE. Header File and Source File follow, both at the default and sorted by label. If Config File's parameter read "ten" instead, an error naming the value and the wizard id would be logged. It would then fall to the default and land ahead of the other two by label: Config File, Header File, Source File.

Folder and project menus behave the same way, because all three public methods go through getWizardActions. A project wizard is still recognised by its tag before any parameter is read. Its order parameter is nevertheless looked up when its action is built, so contributors can order project wizards too. When the category does not exist, the list is empty, sorting it is a no-op, and an empty array comes back as before.

The class comment describes how contributions are classified. It should now also say how they are ordered, so contributors find the order parameter documented next to the folder one. The comments on the three public methods say nothing about order, so they stay true as they are. The imports grow by Collator, Collections, Comparator and List, all from the standard library.

A test should pin down several cases: wizards with explicit orders come before those without; ties on order fall back to label order; a non-numeric order is treated as absent; and a wizard carrying both a folder parameter and an order parameter still appears in the folder menu and only there. It should also check that a wizard with a folder parameter set to false followed by one set to true still counts as a folder wizard, since that is what the current loop does.

@@ -2,8 +2,12 @@
 
 import com.pelviza.xbee.ui.XBeeUIPlugin;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,12 +30,28 @@
  * as actions that open them. Project wizards are those registered with
  * {@code project="true"}; a wizard whose {@code class} element has the parameter
  * {@code folder="true"} creates folders; the other ones create files.
+ * <p>
+ * The actions are sorted by the integer parameter {@code order} of the {@code class} element,
+ * lowest first; wizards without a valid {@code order} come after all the others. Wizards with
+ * the same order are sorted by label.
  */
 public class XBeeWizardRegistry {
 
 	private static final int FILE = 0;
 	private static final int FOLDER = 1;
 	private static final int PROJECT = 2;
+
+	private static final int DEFAULT_ORDER = Integer.MAX_VALUE;
+
+	private static final Comparator<OpenWizardAction> ACTION_ORDER = new Comparator<OpenWizardAction>() {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(OpenWizardAction a, OpenWizardAction b) {
+			if (a.order != b.order)
+				return a.order < b.order ? -1 : 1;
+			return collator.compare(a.getText(), b.getText());
+		}
+	};
 
 	/**
 	 * Returns the actions that open the XBee wizards that create files.
@@ -61,28 +81,48 @@
 	}
 
 	private static IAction[] getWizardActions(int kind) {
-		ArrayList<IAction> actions = new ArrayList<IAction>();
+		ArrayList<OpenWizardAction> actions = new ArrayList<OpenWizardAction>();
 		IWizardCategory category = PlatformUI.getWorkbench().getNewWizardRegistry().findCategory(XBeeUIPlugin.XBEE_WIZARD_CATEGORY_ID);
 		if (category != null) {
 			for (IWizardDescriptor wizard : category.getWizards())
 				if (getKind(wizard) == kind)
-					actions.add(new OpenWizardAction(wizard));
+					actions.add(new OpenWizardAction(wizard, getOrder(wizard)));
 		}
+		Collections.sort(actions, ACTION_ORDER);
 		return actions.toArray(new IAction[actions.size()]);
 	}
 
 	private static int getKind(IWizardDescriptor wizard) {
 		if (wizard.getTags() != null && Arrays.asList(wizard.getTags()).contains("project"))
 			return PROJECT;
+		for (String value : getParameters(wizard, "folder"))
+			if (Boolean.parseBoolean(value))
+				return FOLDER;
+		return FILE;
+	}
+
+	private static int getOrder(IWizardDescriptor wizard) {
+		for (String value : getParameters(wizard, "order")) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				XBeeUIPlugin.logError("Invalid order \"" + value + "\" of the wizard " + wizard.getId(), e);
+			}
+		}
+		return DEFAULT_ORDER;
+	}
+
+	private static List<String> getParameters(IWizardDescriptor wizard, String name) {
+		List<String> values = new ArrayList<String>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.newWizards")) {
 			if (!wizard.getId().equals(element.getAttribute("id")))
 				continue;
 			for (IConfigurationElement classElement : element.getChildren("class"))
 				for (IConfigurationElement parameter : classElement.getChildren("parameter"))
-					if ("folder".equals(parameter.getAttribute("name")) && Boolean.parseBoolean(parameter.getAttribute("value")))
-						return FOLDER;
+					if (name.equals(parameter.getAttribute("name")) && parameter.getAttribute("value") != null)
+						values.add(parameter.getAttribute("value"));
 		}
-		return FILE;
+		return values;
 	}
 
 	/**
@@ -91,11 +131,13 @@
 	private static class OpenWizardAction extends Action {
 
 		private IWizardDescriptor wizard;
+		private int order;
 
-		OpenWizardAction(IWizardDescriptor wizard) {
+		OpenWizardAction(IWizardDescriptor wizard, int order) {
 			super(wizard.getLabel(), wizard.getImageDescriptor());
 			setToolTipText(wizard.getDescription());
 			this.wizard = wizard;
+			this.order = order;
 		}
 
 		@Override
